Tapping a prescription-pending message (type docreciperecord) sends an order lookup to the server and then opens nothing, so the doctor is left on the list. When the message's own data already names the patient, the tap should open that patient's chat straight away, without the lookup. Messages that name no patient should keep sending the lookup as they do now.

In the click handler, the docreciperecord branch parses the message data into a JpushBean and passes it to queryPatientByOrderNo, which posts the order number. When the response arrives, onSuccess copies response.body().data into a local variable and stops there. The tap therefore costs a network call and shows the doctor nothing, even if the message already says which patient it concerns.

The parsed bean can supply a chat target by itself, through getSrId and getPatientId. I use those in the branch, preferring srId, and start IMChatActivity with the result in the "patientId" extra. The more obvious route would be to open the chat from the lookup's response, but that depends on which fields QueryPatientByOrderNo really carries and what they mean for the chat screen, which still has to be checked. Using the payload avoids that guess and also removes a wait the doctor does not need. Whether the server fills in a patient for every message of this type also needs checking; the change helps exactly those messages where it does.

Take data of {"orderNo":"N1","patientId":"p1"}. Today the branch posts N1 and no screen follows. With the new lines srId is null, so the target becomes "p1" and the chat opens with no request sent. With {"orderNo":"N1"} both ids are missing, the target is null, and the branch calls queryPatientByOrderNo with the same bean as today. That case still ends without a screen, and I say so in the comment beside the unused response so that nobody reads the branch as complete for order-only messages.

An empty srId needs a decision. Opening a chat for an empty id is useless, so I test with TextUtils.isEmpty instead of comparing with null: srId "" with patientId "p1" gives "p1", and two empty ids lead to the lookup. If both are filled, for example "s9" and "p1", the chat gets "s9". The intent carries NEW_TASK and CLEAR_TOP, so the launch also works if the context is not an activity. The one thing that disappears is the lookup request for messages that name a patient. Its name suggests a plain query, so dropping it is probably harmless, but it is worth confirming that the server does not count on receiving it.

Nothing changes for PlatformAssistantMessageActivity, which only constructs the adapter and calls setPatientId. A test should click a docreciperecord row with each payload: patient only, srId and patient together, empty srId with a patient, and order number only. The first three should start IMChatActivity with "p1", "s9" and "p1" and send no request; the last should start no activity and post the order number once.

@@ -259,11 +259,24 @@
                 }
                 //问诊服务  处方待开，发消息
                 if (TextUtils.equals("docreciperecord", platformAssistantMessageBean.getType())) {
-                    // Unlike the other chat types, this one does not open a screen directly. It
-                    // passes the payload to queryPatientByOrderNo, which posts the payload's
-                    // orderNo to the server.
-                    JpushBean jpushBean = new Gson().fromJson(platformAssistantMessageBean.getData(), JpushBean.class);
-                    queryPatientByOrderNo(jpushBean);
+                    // When the payload names the patient, the chat opens directly. Otherwise the
+                    // payload goes to queryPatientByOrderNo, which posts its orderNo to the
+                    // server.
+                    JpushBean jpushBean = new Gson().fromJson(platformAssistantMessageBean.getData(), JpushBean.class);
+                    // srId is preferred over patientId. An empty srId counts as missing here, so
+                    // the chat is never opened for an empty id.
+                    String chatPatientId = jpushBean.getSrId();
+                    if (TextUtils.isEmpty(chatPatientId)) {
+                        chatPatientId = jpushBean.getPatientId();
+                    }
+                    if (!TextUtils.isEmpty(chatPatientId)) {
+                        Intent intent = new Intent(mContext, IMChatActivity.class);
+                        intent.putExtra("patientId", chatPatientId);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mContext.startActivity(intent);
+                    } else {
+                        queryPatientByOrderNo(jpushBean);
+                    }
                 }
                 // 问诊服务 图文支付成功，发消息
                 if (TextUtils.equals("docpaysuctwzx", platformAssistantMessageBean.getType())) {
@@ -580,7 +593,8 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<QueryPatientByOrderNo>> response) {
                         // The response data is read into a local, and nothing else is done with it
-                        // here.
+                        // here. A message that carries only an order number therefore still opens
+                        // no screen; one that names its patient never reaches this request.
                         QueryPatientByOrderNo data = response.body().data;
                     }
                 });
